A FeedbackChatHandler from this factory always finds its flow by asking flowProvider. Code that takes such a handler and builds a FeedbackChatFlow2 from it can therefore end up with a handler that talks to a different flow instance. Let callers who build the flow themselves obtain one whose handler resolves to that very flow. Asking for the flow before it exists should fail clearly. What get() returns and the order in which it fetches dependencies must stay as they are.

Today get() wraps flowProvider in DoubleCheck.lazy and hands that Lazy to the new FeedbackChatHandler. This breaks the construction loop, because the flow is built from the handler and the handler needs the flow. It does not guarantee that the two objects belong together, though. The Lazy only knows how to call flowProvider, and it has no knowledge of a flow that somebody has just built from this particular handler.

Take a caller that receives handler H1 from get() and builds flow F1 from it. When H1 first reads its Lazy, flowProvider runs. If that provider is unscoped, which I infer from the header saying that each get() yields a new handler, it probably returns a second flow F2. F1 then holds H1 while H1 talks to F2, so any state kept in F1 is out of H1's reach. If the component scopes the provider, the mismatch may not occur, but nothing in this factory ensures that.

I want an additional entry point, getPairedFlow, which takes a function from handler to flow. It creates the handler with a Lazy that reads a holder, calls the function, stores the result in the holder and returns it. With the same example, the function receives H1 and returns F1, H1's Lazy yields F1 on every read, and flowProvider is never called. Returning the flow is enough, since the flow is built from the handler and the caller sees the handler inside the function anyway.

I considered making get() itself remember the handler under construction and return it on a re-entrant call. That would change what get() yields, and it would still leave F1 and F2 as separate flows. Accepting a ready-made flow does not work either, because building a flow already requires a handler. So get() keeps its contract, and both entry points share a private createHandler that takes the Lazy. The Lazy for get() is now created before FeedbackAnalytics is fetched rather than after it, but wrapping flowProvider does not call it, so the dependencies are still fetched in the same order.

The delicate case is a read of the flow while the function is still running. The holder is empty then, and I prefer an IllegalStateException with a clear message to a null that reaches the handler. If the function throws, the exception propagates and the holder stays empty, so a handler that leaked out of it keeps failing clearly on each read. I use an AtomicReference for the holder because the handler may read the flow from a thread other than the one that built it. The header comment also needs a sentence, since it describes only get().

Tests should pin down that the handler passed to the function resolves to the same instance that getPairedFlow returns, and that flowProvider is not touched on that path. They should also check that reading the flow inside the function throws IllegalStateException, and that two calls give two distinct handlers. For get(), a test should confirm that flowProvider is left alone until the first read, is called only once over repeated reads, and that the eager providers run in their present order. FeedbackChatHandler's constructor must not read its flow, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the FeedbackChatHandler that PromoChainFactory pairs with FeedbackChatFlow2. Analytics,
  * PlayerControls, the two use cases and the AnalyticsSink are fetched eagerly on every get(), in
  * that order, so each call yields a new handler with fresh dependencies. Only the flow is
- * deferred.
+ * deferred. getPairedFlow() fetches the same dependencies in the same order, but ties the handler
+ * to the flow that is built from it instead of asking flowProvider for one.
  */
 package com.dradario.relax.chat.di
 
@@ -17,6 +18,7 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Factory
 import dagger.internal.Preconditions
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 
 class PromoInteractorFactory(
@@ -28,12 +30,31 @@
     private val getRecommendedActivityNumberUseCaseProvider: Provider<TodayActivityUseCase>,
     private val promoControllerProvider: Provider<AnalyticsSink>
 ) : Factory<FeedbackChatHandler> {
-    override fun get(): FeedbackChatHandler {
+    // A Lazy breaks the loop with PromoChainFactory, which builds FeedbackChatFlow2 from this
+    // handler. The first Lazy.get() calls flowProvider once, and later calls return the same
+    // flow.
+    override fun get(): FeedbackChatHandler = createHandler(DoubleCheck.lazy(flowProvider))
+
+    /**
+     * Passes a new handler to [buildFlow] and returns the flow built from it. The handler resolves
+     * to that same flow, and flowProvider is not called. The handler must not ask for its flow
+     * until [buildFlow] has returned; doing so throws an [IllegalStateException].
+     */
+    fun getPairedFlow(buildFlow: (FeedbackChatHandler) -> FeedbackChatFlow2): FeedbackChatFlow2 {
+        // The handler may read the flow from another thread than the one that builds it.
+        val pairedFlow = AtomicReference<FeedbackChatFlow2>()
+        val handler = createHandler(
+            Lazy<FeedbackChatFlow2> {
+                checkNotNull(pairedFlow.get()) { "Flow requested before it was built" }
+            }
+        )
+        val flow = buildFlow(handler)
+        pairedFlow.set(flow)
+        return flow
+    }
+
+    private fun createHandler(flow: Lazy<FeedbackChatFlow2>): FeedbackChatHandler {
         val analyticsHelper = analyticsHelperProvider.get()
-        // A Lazy breaks the loop with PromoChainFactory, which builds FeedbackChatFlow2 from this
-        // handler. The first Lazy.get() calls flowProvider once, and later calls return the same
-        // flow.
-        val flow: Lazy<FeedbackChatFlow2> = DoubleCheck.lazy(flowProvider)
         val todayActivitiesPreferences = todayActivitiesPreferencesProvider.get()
         val saveUserFeedbackUseCase = saveUserFeedbackUseCaseProvider.get()
         val getRecommendedActivityNumberUseCase = getRecommendedActivityNumberUseCaseProvider.get()
